The delete badge on a product cell wipes out every launched item of that product across all cached orders the moment it is tapped. There is no confirmation and no undo. A stray touch on a busy menu grid can silently drop a whole product from the open orders. The badge sits right next to the cell that adds the product, so this is easy to do. Before anything is removed, the user should be asked, with the product named, whether all of its launched items should really go. Cancelling must leave the orders untouched.

Today the product adapter's onBindData gives imageButtonLayoutItemActivityLancamentoDeletar a click listener that immediately calls removerTodosProdutosCodigo with the product code. It then posts a redraw of the product recycler. removerTodosProdutosCodigo walks every cached Pedido, collects each ItemPedido whose code matches, and removes each one through LancamentoHelper.removerItemLancado. One tap therefore deletes everything for that product in every order, with no way back. The badge only shows when the summed quantity is positive, so it always sits on a cell the user is actively working with. That makes a slip likely.

The fix I want is a plain confirmation dialog between the tap and the removal. I'll use the platform android.app.AlertDialog through its Builder with the fragment's activity. It needs no new dependency. The tap, long-press and add flows already run through AddProdutoHelper with a BaseActivity, but that helper is about adding products. Bending it into a confirmation would mix concerns. A toast is not an option either, since it cannot ask anything.

I'll put the dialog logic in a private fragment method, confirmarRemocaoProduto, which takes the product and a Runnable to run on confirmation. The removal and the redraw stay as a lambda built inside the adapter's onBindData. That lambda is the one that calls notifyDataSetChangedPost and already qualifies CardapioFragment.this.binding because the bind parameter shadows it. Keeping that lambda where it is means the redraw resolves exactly as it does now. The fragment method only decides whether to run it. The message names the product through getDescricaoProduto, so the user knows which cell they hit. The Portuguese wording matches the existing empty-menu text. The negative button has a null listener, so cancelling just closes the dialog.

A dialog outlives nothing safely. If the view is destroyed while it is open, for example on rotation, the window would leak. A later positive press would also run a lambda that dereferences CardapioFragment.this.binding after onDestroyView has set it to null. To cover this I keep the current dialog in a field, dialogRemocao. onDestroyView dismisses it if it is showing and clears the field before binding is nulled. That way the confirm action can never fire against a destroyed view. If getActivity() is null when the badge is tapped, there is no window to show a dialog in, so the method returns and nothing is removed. This errs on the side of keeping data. A second tap while a dialog is already open dismisses the old one before showing the new one, so two stacked dialogs cannot each trigger a removal.

Two examples. Say two orders hold items of code 5 with quantities 2 and 1.5, so the cell shows 3.5 with the delete badge. Today one tap removes both items and the cell redraws with no badge. Afterwards the tap shows "Remover todos os lançamentos de" followed by the description. Cancel leaves both items and the 3.5 badge in place, while Remover removes both and redraws exactly as before. With a single item of code 7, the confirmed path again behaves identically to the current one.

Nothing else moves. removerTodosProdutosCodigo keeps its signature and behaviour, and the redraw call stays the same. The host activity still creates the fragment through newInstance, sets the listener with setOnLancamentoListener and calls atualizarDadosConta, none of which change. The comment above the delete listener currently says deleting removes everything and redraws. I'll reword it to say this now happens only after a positive answer, and keep the note about the shadowed binding.

A test should pin down three things. First, tapping the badge shows a dialog and leaves LancamentoService's cached orders unchanged until a button is pressed. Second, the negative button leaves the matching items in place. Third, the positive button removes every item with that product code across all orders. It is also worth checking that destroying the view while the dialog is open dismisses it, so no removal happens afterwards.

@@ -9,6 +9,7 @@
  */
 package br.com.prinolia.comanda.lancamento.core.cardapio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      * saved.
      */
     private OnLancamentoListener onLancamentoListener;
+    /**
+     * Confirmation currently shown before deleting every launched item of a product; dismissed
+     * together with the view so its action never runs against a destroyed binding.
+     */
+    private AlertDialog dialogRemocao;
 
     /**
      * Paging grid managers, recreated by each load method and released in onDestroyView.
@@ -101,6 +107,10 @@
         pageLayoutManagerSubgrupos.dispose();
         pageLayoutManagerProdutos = null;
         pageLayoutManagerSubgrupos = null;
+        if (dialogRemocao != null && dialogRemocao.isShowing()) {
+            dialogRemocao.dismiss();
+        }
+        dialogRemocao = null;
         binding = null;
         super.onDestroyView();
     }
@@ -183,6 +193,27 @@
                 LancamentoHelper.removerItemLancado(itemPedido.getId());
             }
         }
+    }
+
+    /**
+     * Asks before removing every launched item of the product; only a positive answer runs the
+     * given action, and without an activity nothing is shown or removed.
+     */
+    private void confirmarRemocaoProduto(ProdutoEstoque produto, Runnable aoConfirmar) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A previous confirmation is closed so two open dialogs cannot both remove.
+        if (dialogRemocao != null && dialogRemocao.isShowing()) {
+            dialogRemocao.dismiss();
+        }
+        dialogRemocao = new AlertDialog.Builder(getActivity())
+                .setTitle("Remover produto")
+                .setMessage("Remover todos os lançamentos de " + produto.getDescricaoProduto() + "?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", (dialog, which) -> aoConfirmar.run())
+                .create();
+        dialogRemocao.show();
     }
 
     private void salvarProduto(ItemPedido itemPedido) {
@@ -282,12 +313,14 @@
                 binding.textViewLayoutItemActivityLancamentoQuantidade.setVisibility(View.GONE);
                 binding.imageButtonLayoutItemActivityLancamentoDeletar.setVisibility(View.GONE);
                 binding.imageButtonLayoutItemActivityLancamentoAlerta.setVisibility(View.GONE);
-                // Deleting removes every launched item for this product, then redraws the grid;
-                // the fragment's binding is named explicitly because the parameter shadows it.
-                binding.imageButtonLayoutItemActivityLancamentoDeletar.setOnClickListener(view -> {
-                    removerTodosProdutosCodigo(produto.getCodigoProduto());
-                    notifyDataSetChangedPost(CardapioFragment.this.binding.recyclerViewFragmentCardapioProdutos);
-                });
+                // Deleting first asks for confirmation; only a positive answer removes every
+                // launched item for this product and redraws the grid. The fragment's binding is
+                // named explicitly because the parameter shadows it.
+                binding.imageButtonLayoutItemActivityLancamentoDeletar.setOnClickListener(view ->
+                        confirmarRemocaoProduto(produto, () -> {
+                            removerTodosProdutosCodigo(produto.getCodigoProduto());
+                            notifyDataSetChangedPost(CardapioFragment.this.binding.recyclerViewFragmentCardapioProdutos);
+                        }));
                 // The alert badge appears when BaixaEstoqueHelper reports no stock for the product
                 // with both flags false.
                 if (!BaixaEstoqueHelper.existeEstoqueProduto(produto, false, false)) {
